The paging information in this response header arrives as text: the total page count in PageTotle and the paging value in Pages. The class hands both back only as raw strings and its own comment tells callers to parse Pages themselves. Every screen that pages through customer lists then has to repeat the same null, blank and number checks. I want the header to offer both paging values as whole numbers, with one clear "unknown" result for missing or unusable text, and a way to set them from numbers. The XML mapping and the existing string accessors must stay exactly as they are.

RespHeaderNew is a plain Simple XML mapping of a HEADER element. Each of its ten elements is declared with required = false and bound to a public String field, and the accessors pass those strings through untouched. For most fields that is right, because flag, message, user name and remarks really are text. The two paging elements are different. PageTotle is commented as the total page count, and Pages sits next to Password under a comment saying that Pages "must be parsed by the caller". The class therefore knows these values are numbers but leaves all of the interpretation to whoever holds the header.

Two response types hold a RespHeaderNew as their respHeader, one for received customer info and one for sent customer info. Both are list downloads, so any code that pages through them needs the numbers behind these strings. With only getPageTotle and getPages available, each caller has to handle null (the element was missing, which required = false allows), an empty element, whitespace around the digits, and text that is not a number at all. Integer.parseInt on any of those either throws or is never reached, depending on how careful the caller is. That repeated handling belongs with the mapping that defines the fields.

What I want is a numeric read for each paging field, with one agreed value for "no usable number". A numeric write for each is also useful, so code that builds a header, for instance in a test or a local stub, does not have to format the number itself. The string fields, their annotations and the string accessors stay as they are. Simple binds the annotated fields directly, so the wire mapping cannot change as long as I add no annotations and alter no field.

For the unknown case I choose a public constant, PAGE_UNKNOWN, set to -1. I considered returning Integer and using null for unknown, but that pushes a null check, and an unboxing risk, back onto every caller, which is the burden I am trying to remove. I also considered a getter that takes a default value, but each caller would then pick its own default and compare against it, and the callers would no longer agree. A page count or page value is never negative, so -1 cannot clash with a real value, and a named constant makes comparisons like getPagesNumber() == PAGE_UNKNOWN read clearly. The constant is static and carries no Simple annotation, so the serializer probably leaves it alone, much as it already leaves the getters alone.

Both getters share one private static helper, parsePageNumber. It returns PAGE_UNKNOWN for null, trims the text, returns PAGE_UNKNOWN for an empty result, then calls Integer.parseInt inside a try. A NumberFormatException gives PAGE_UNKNOWN, and so does a negative parsed value. The exception path also covers values beyond the int range, because parseInt throws for those rather than wrapping. Trimming matters because Simple hands over the element text as it stands, and a server that pretty-prints or pads its XML would otherwise make a valid number unreadable. A leading plus sign is accepted by parseInt, and I leave that alone.

I treat a negative number as unknown rather than passing it through. A caller that compares the page value against the total should never see a negative from these getters unless it is the constant itself. If a server ever did send "-1" to mean "no paging", the result is the same PAGE_UNKNOWN value, which is the sensible reading anyway.

Here is one example. With <PageTotle> 12 </PageTotle> in the header, getPageTotle() returns " 12 " today, spaces included, and it still will. The new getPageTotleNumber() returns 12. With <Pages>abc</Pages>, getPages() returns "abc" and getPagesNumber() returns -1, which is PAGE_UNKNOWN. With no Pages element at all, the field stays null, getPages() returns null as before, and getPagesNumber() returns -1. With "0", the result is 0, because zero is a legitimate count and only values below zero map to unknown.

The numeric setters are overloads, setPageTotle(int) and setPages(int), next to the existing String setters. A non-negative value is stored as String.valueOf, so setPageTotle(5) leaves PageTotle as "5" and getPageTotleNumber() returns 5. A negative value, PAGE_UNKNOWN included, clears the field to null. That means passing the constant back in gives the state the getters report as unknown, and toString shows null for it. The overloads are source compatible: a call with a String argument still picks the String version, and a literal null cannot bind to int, so setPages(null) still resolves to the old method.

I keep the raw string getters rather than rewriting them to normalise the text. Callers may rely on seeing exactly what the server sent, and toString prints the raw fields. Changing what getPages returns would be a behaviour change that nobody asked for, and the numeric view can sit beside the text view without disturbing it.

I leave the meaning of Pages as "the paging value" in the new comments and make no claim about whether it is a current page index or a page size. The field name does not settle that, and the existing comment does not either. Because of that I also add no "has next page" helper. Comparing Pages with PageTotle would build in an assumption I cannot confirm from the mapping. Callers that know the protocol can still make that comparison with the two numbers.

Three comments become false and need mending. The file's opening comment describes the paging elements only as text, so I add a sentence saying they can also be read as whole numbers, with PAGE_UNKNOWN for absent or malformed input. The comment above Password and Pages says Pages must be parsed by the caller, which is no longer true, so I reword it to say the field keeps the raw text and name the numeric getter. The comment above the accessors says they only read and write fields "without conversion", so I narrow it to the String accessors and mention the numeric ones.

Nothing in toString changes. It still prints the raw Pages and PageTotle strings, which is what a debugging reader wants when a value fails to parse. The class stays non-Serializable, keeps its HEADER root and keeps the default strict read. The note about extra elements failing to parse is still accurate, and I do not touch it, because loosening strictness is a separate decision.

A test should pin down the parsing table for both getters: null, "", "   ", "7", " 7 ", "+7", "0", "-3", "abc", "7.5" and a value just past Integer.MAX_VALUE. The expected results are PAGE_UNKNOWN, except 7 for the three forms of seven and 0 for "0". It should also check that the String getters return the untouched text in each case. For the setters, it should cover setPages(3) followed by getPages() giving "3", setPages(PAGE_UNKNOWN) leaving the field null, and setPages((String) null) still compiling and storing null. A round trip through Simple's Persister, reading a HEADER with padded paging elements, would confirm that the new members do not affect deserialisation.

That completes the plan: nine changes in this one class, adding a constant, a parsing helper, two numeric getters, two numeric setter overloads and three corrected comments. The response classes that embed this header need no change, because the new members are purely additive.

@@ -4,6 +4,10 @@
  * fields null. Unlike RespHeader, it reads the user name from the element UserName with a capital
  * N, and it is not Serializable. With Simple's default strict read, a HEADER carrying elements
  * beyond the ten declared here fails to parse with this class.
+ *
+ * The two paging elements, PageTotle and Pages, are kept as the raw text the server sent, and
+ * can also be read and written as whole numbers. The numeric getters report PAGE_UNKNOWN when an
+ * element is absent, blank, negative or not a whole number.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
@@ -17,6 +21,12 @@
 @Root(name = "HEADER")
 public class RespHeaderNew{
     /**
+     * Returned by the numeric paging getters when the element is missing or holds no usable
+     * non-negative whole number. Passing it to a numeric paging setter clears the field to null.
+     */
+    public static final int PAGE_UNKNOWN = -1;
+
+    /**
      * 标示
      */
     @Element(name = "Flag",required = false)
@@ -58,8 +68,8 @@
     public String orderCost;
 
     /**
-     * Password and Pages are optional strings like the rest, and Pages must be parsed by the
-     * caller.
+     * Password and Pages are optional strings like the rest. Pages keeps the raw text as sent;
+     * getPagesNumber reads it as a whole number, or PAGE_UNKNOWN when it cannot.
      */
     @Element(name = "Password",required = false)
     public String Password;
@@ -67,7 +77,8 @@
     public String Pages;
 
     /**
-     * The accessors only read and write the public fields, without conversion.
+     * The String accessors only read and write the public fields, without conversion. The
+     * numeric paging accessors convert PageTotle and Pages to and from whole numbers.
      */
     public String getFlag() {
         return flag;
@@ -85,6 +96,24 @@
         PageTotle = pageTotle;
     }
 
+    /**
+     * Reads PageTotle as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the total page count, or PAGE_UNKNOWN if the element is absent, blank, negative
+     *         or not a whole number
+     */
+    public int getPageTotleNumber() {
+        return parsePageNumber(PageTotle);
+    }
+
+    /**
+     * Stores a page total as its decimal text. A negative value, such as PAGE_UNKNOWN, clears
+     * the field to null.
+     */
+    public void setPageTotle(int pageTotle) {
+        PageTotle = pageTotle < 0 ? null : String.valueOf(pageTotle);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -147,6 +176,45 @@
 
     public void setPages(String pages) {
         Pages = pages;
+    }
+
+    /**
+     * Reads Pages as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the paging value, or PAGE_UNKNOWN if the element is absent, blank, negative or
+     *         not a whole number
+     */
+    public int getPagesNumber() {
+        return parsePageNumber(Pages);
+    }
+
+    /**
+     * Stores the paging value as its decimal text. A negative value, such as PAGE_UNKNOWN,
+     * clears the field to null.
+     */
+    public void setPages(int pages) {
+        Pages = pages < 0 ? null : String.valueOf(pages);
+    }
+
+    /**
+     * Reads a paging element as a non-negative whole number. Null, blank, negative or
+     * non-numeric text, and values beyond the int range, all give PAGE_UNKNOWN.
+     */
+    private static int parsePageNumber(String text) {
+        if (text == null) {
+            return PAGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return PAGE_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return PAGE_UNKNOWN;
+        }
+        return value < 0 ? PAGE_UNKNOWN : value;
     }
 
     @Override
